When fetchSportCategoryMenuAll gets a menu response whose body is missing or whose StatusCode is not 100, it skips that menu silently. The caller sees only items, where a refused menu looks the same as one never requested, or still shows an entry from an earlier call. Callers should be able to ask, optionally, which fetched menus were not accepted, identified by the keys items uses. A caller that reuses its collection should see a key disappear once that menu is accepted. Existing calls must compile unchanged and leave the same contents in items.

The function awaits up to four responses and then runs the same check on each. A body goes into items only when it is non-null and its StatusCode equals 100, with a null StatusCode falling back to -1. When the check fails, nothing happens: no entry is written, nothing is returned and no exception comes from the check itself. The outcome is known at that point and then thrown away.

This matters because items belongs to the caller and may already hold data. A missing key can mean that the menu was not requested or that the server refused it. A present key can mean a fresh menu or a leftover from an earlier call, since storing replaces an entry but a refusal does not remove it. The caller could look into the Deferred holders for the response, but it would then have to repeat the rule about 100 and -1, which belongs here.

I add an optional last parameter, rejected, a nullable MutableSet of String that defaults to null. Callers written in Kotlin that pass the present eight arguments keep compiling, and with null the new bookkeeping does nothing. I considered returning a set instead, but the function already hands its results back through arguments the caller owns, and a second collection next to items follows that pattern. I also decided against deleting the old entry from items on a refusal. That would change what existing callers get, and some of them probably prefer to keep showing the previous menu.

The four handling lines differ only in the response and the key. Adding a flag and a follow-up step to each of them would make four long lines much harder to read, and one could easily drift from the others. I therefore move the check into one private function, storeMenu, and call it four times in the present order: live, today, early, combo. The condition itself stays as it is, including the fallback to -1, and each response still goes through closeAfter.

The flag inside storeMenu starts as false and becomes true only next to the assignment into items. This placement is deliberate. The helper isSuccessful takes a block, and judging by its name it probably skips that block for an unsuccessful HTTP response. Recording the refusal in an else branch inside the block would miss that case. Deciding after closeAfter has returned covers a skipped block, a null body and a wrong StatusCode alike. I make storeMenu a suspend function because its code runs in a suspend context today, and I do not want to narrow what isSuccessful is allowed to be.

Take a call where live answers with StatusCode 100 and early answers with StatusCode 500, starting from an empty items. Today items ends up with 滚球 only, and nothing tells the caller that 早盘 was fetched and refused. With the new lines items has the same content, and a set passed as rejected contains 早盘. Now suppose items already holds 早盘 from a previous call and the new body has a null StatusCode. The fallback gives -1, so the old entry stays in both versions, but rejected now names 早盘 and the caller can tell that the entry is stale.

A set that is reused across calls needs care. If the function only added keys, 早盘 would stay in the set after a later call had stored it successfully. An accepted menu therefore removes its key. A response that is null, because its holder has no Deferred, touches neither collection. This matches how items already treats such a menu, and it means that a partial refresh does not erase what is known about the other menus. Clearing the set at the start would lose that.

Exceptions keep their present meaning. If an await throws, the exception leaves the function before any menu is handled, and rejected stays untouched. If the check itself throws, closeAfter still closes the response in its finally block and the exception propagates, so neither the adding nor the removing of a key happens. I do not want to turn a thrown failure into a quiet entry in a set, so rejected covers only responses that arrived and were not accepted. The comment above the function states what the set records.

A test should pin down one accepted and one refused menu in the same call, checking both items and rejected. It should also cover a null body, a null StatusCode and an unsuccessful HTTP response, as far as isSuccessful returns normally for it. Another case should reuse the set: a refused 早盘 followed by an accepted one must leave the set empty, while a call without early must leave the key in place. Finally, a call without the new argument should fill items exactly as before.

@@ -3,7 +3,8 @@
  * request, then waits for them and copies each accepted body into items under a fixed key. Each
  * Deferred is written into the caller's ObjectRef holder before anything is awaited, so the caller
  * holds the pending work. Results are handled in the order live, today, early, combo. Each
- * response is closed through closeAfter once its body has been checked.
+ * response is closed through closeAfter once its body has been checked. A caller that passes
+ * rejected also learns which awaited menus were not copied into items.
  */
 package com.welvarix.sport.sdk.core.data.im
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import retrofit2.Response
 
+// The optional rejected set uses the same keys as items. A key is added when its response arrived
+// but was not accepted, and removed when it was accepted, so one set can be reused across calls.
+// Keys of menus that were not awaited are left alone, and a thrown failure is not recorded.
 internal suspend fun fetchSportCategoryMenuAll(
     scope: CoroutineScope,
     request: SportCategoryRequest.Request,
@@ -23,7 +27,8 @@
     today: Ref.ObjectRef<Deferred<Response<SportCategoryResponse>>?>,
     early: Ref.ObjectRef<Deferred<Response<SportCategoryResponse>>?>,
     repository: IMApiRepository,
-    items: HashMap<String, SportCategoryResponse>
+    items: HashMap<String, SportCategoryResponse>,
+    rejected: MutableSet<String>? = null
 ) {
     // All the async blocks are launched before the first await, which lets the requests overlap
     // instead of running one after another.
@@ -53,12 +58,44 @@
     val todayData = today.element?.await()
     val earlyData = early.element?.await()
     val comboData = combo.element?.await()
-    // A body is stored only when it is non-null and its StatusCode equals 100; a null StatusCode
-    // falls back to -1 and is skipped. Storing replaces any earlier entry under the same key.
-    liveData?.closeAfter { with(repository) { liveData.isSuccessful { response -> if (response.body() != null) if (100 == response.body()?.StatusCode ?: -1) items["滚球"] = response.body()!! } } }
-    todayData?.closeAfter { with(repository) { todayData.isSuccessful { response -> if (response.body() != null) if (100 == response.body()?.StatusCode ?: -1) items["今日"] = response.body()!! } } }
-    earlyData?.closeAfter { with(repository) { earlyData.isSuccessful { response -> if (response.body() != null) if (100 == response.body()?.StatusCode ?: -1) items["早盘"] = response.body()!! } } }
-    comboData?.closeAfter { with(repository) { comboData.isSuccessful { response -> if (response.body() != null) if (100 == response.body()?.StatusCode ?: -1) items["串关"] = response.body()!! } } }
+    storeMenu(liveData, "滚球", repository, items, rejected)
+    storeMenu(todayData, "今日", repository, items, rejected)
+    storeMenu(earlyData, "早盘", repository, items, rejected)
+    storeMenu(comboData, "串关", repository, items, rejected)
+}
+
+// Stores the body of one awaited menu under key and keeps rejected in step with the outcome.
+private suspend fun storeMenu(
+    menu: Response<SportCategoryResponse>?,
+    key: String,
+    repository: IMApiRepository,
+    items: HashMap<String, SportCategoryResponse>,
+    rejected: MutableSet<String>?
+) {
+    // Without a response there is no outcome to record, so neither collection is touched.
+    if (menu == null) return
+    // Stays false when isSuccessful does not run its block, so that menu counts as rejected too.
+    var accepted = false
+    menu.closeAfter {
+        with(repository) {
+            menu.isSuccessful { response ->
+                // A body is stored only when it is non-null and its StatusCode equals 100; a null
+                // StatusCode falls back to -1 and is skipped. Storing replaces any earlier entry
+                // under the same key.
+                if (response.body() != null) {
+                    if (100 == response.body()?.StatusCode ?: -1) {
+                        items[key] = response.body()!!
+                        accepted = true
+                    }
+                }
+            }
+        }
+    }
+    if (accepted) {
+        rejected?.remove(key)
+    } else {
+        rejected?.add(key)
+    }
 }
 
 // Runs the block, then quietly closes the raw body and the error body of the response.
